The episode node's Id field only works with a bare episode id. Users usually copy an episode from the client as an episode URI ("spotify:episode:…") or as a web link with tracking parameters. Such a value passes validation today and only fails later at request time. A value with stray leading or trailing spaces fails the same way. The node should accept a pasted episode URI or link, keep and show just the id, and ignore surrounding whitespace. A link or URI that cannot be reduced to an episode id, such as a track URI, should be rejected when the settings are validated.

Today the settings class stores whatever string it receives for the id. It comes through the `id(String)` setter when the dialog saves, or through `loadSettingsFrom` when settings are read back. The only check in `validateSettings` is that the value is neither null nor empty. The model later puts that value into the request path through `Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id()))`. So a pasted episode URI or link becomes one long, escaped path segment. The encoder probably escapes the colon or slash, so the request goes to an id that does not exist. The problem only appears at execution time, as an API error, rather than in the dialog where the user could fix it.

Take the input "spotify:episode:ABC123xyz". It is not empty, so it passes validation, and the path gets the whole string, escaped. Take a web link whose path is "/intl-de/episode/ABC123xyz" with the query "si=q1". That also passes, and the request path then holds the full link. An id typed as " ABC123xyz " with spaces passes too, and the spaces end up encoded in the path. An id of only spaces is not empty, so validation accepts it even though it can never name an episode.

The extraction should live in this settings class, not in the dialog or the model. Both keep their own instance and exchange values only through saved settings. If the id is reduced to its bare form whenever it enters the object, through the setter and in `loadSettingsFrom`, then both sides see the same value. The dialog calls `id(id.getText())` and then `saveSettingsTo`, so the saved value is already the bare id. When the dialog reopens, it shows the bare id through `id.setText(nodeSettings.id())`, and the user sees what will actually be sent. The model's `id()` call needs no change. Settings saved earlier with a URI in them are normalized on load. The stored format stays a plain string under the same "id" key, only a cleaner one.

I considered doing the reduction in the getter instead. Then the stored value would differ from what is shown and requested, and `validateSettings` would judge a different value from the one sent. Doing it on the way in keeps a single truth. A separate "parse link" option in the dialog would need dialog changes and buys nothing, because an id, a URI and a link can be told apart reliably from their shape.

I will add one static helper, `normalizeId`. It returns null for null so the existing "required" message still fires. It trims the value. If the trimmed value starts with the episode URI prefix, it returns the remainder. If it starts with "http://" or "https://", it parses it with `java.net.URI`, splits the path on "/" and returns the non-empty segment that follows a segment equal to "episode". This handles a locale segment before "episode" and drops the query with its tracking parameters, because `getPath` excludes the query. A link that `URI` cannot parse, or that has no episode segment, comes back trimmed but otherwise unchanged. So does a value of any other shape. The helper never throws, and the decision is left to validation. The episode URI prefix and the "episode" segment name are held in private constants next to the id key. That needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Validation gains one rule after the null-or-empty check. If the id still contains ":" or "/", it is a URI or link that was not an episode reference, such as "spotify:track:…" or an unrelated web address. It is rejected with "Value for “Id” must be an episode id, episode URI or episode link." Episode ids are plain alphanumeric strings, so no valid id contains either character, and nothing that works today is turned away. The existing message for a missing id and the result-format check stay as they are.

With the new code, "spotify:episode:ABC123xyz" becomes "ABC123xyz" as soon as it is set or loaded. The link with path "/intl-de/episode/ABC123xyz" and query "si=q1" also becomes "ABC123xyz". " ABC123xyz " becomes "ABC123xyz". A bare "ABC123xyz" is returned unchanged, so today's working inputs behave exactly as before. "spotify:episode:" with nothing after it becomes the empty string and fails with the existing "is required" message. An id of only spaces becomes empty and fails the same way, where before it slipped through. "spotify:track:ABC123xyz" does not match the episode prefix, so it stays as is and fails the new check. A link with a path "/episode/" and nothing after the slash has no non-empty following segment, so it stays a link and is rejected.

Surrounding whitespace is now dropped for every value. That is a change a caller can observe: `id()` returns the trimmed string. The task asks for this, and no real episode id carries spaces. Whitespace inside a value is left alone, and the new rule does not catch it. It is not a URI or link problem, and the request will still report it.

The comment on the `id` field currently says only that the value is null until set and that validation rejects null or empty. It needs to say the value is held in normalized form and that URI- or link-shaped leftovers are rejected. The comment on `loadSettingsFrom` should mention that the loaded id is normalized. The `validateSettings` comment lists what is checked, so it should name the new id rule while keeping its remarks about market and result format.

The getter, `saveSettingsTo`, the market handling and the mapper lookup stay as they are. Saving still writes exactly the held id. Because the held id is already normalized, a save and load round trip is stable: normalizing a bare id again gives the same id.

A unit test should pin down the reduction for each shape. The episode URI, the link with and without a locale segment and a query, the bare id, and the padded id should all yield "ABC123xyz". Null should stay null. A test should also check that setting a track URI or a non-episode link makes `validateSettings` throw the new message. Setting the bare prefix or only spaces should throw the existing "is required" message. Finally, a test should save an instance set from a link, load the result into a fresh instance, and check that `id()` returns the bare id.

The helper is static and package-private so such a test can call it directly, next to `MAPPERS`, which already has that visibility. It depends on no instance state.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import org.knime.core.data.DataColumnSpecCreator;
@@ -27,7 +29,17 @@
    private static final String ID_KEY = "id";
    private static final String ID_DEFAULT_VALUE = null;
    /**
-    * Null until loaded or set; validateSettings rejects null or empty.
+    * Prefix of an episode URI as copied from the client; the rest is the id.
+    */
+   private static final String EPISODE_URI_PREFIX = "spotify:episode:";
+   /**
+    * Path segment that precedes the id in an episode web link.
+    */
+   private static final String EPISODE_PATH_SEGMENT = "episode";
+   /**
+    * Null until loaded or set; always held in normalized form (see normalizeId), so a pasted
+    * episode URI or link is kept as the bare id. validateSettings rejects null, empty, or a value
+    * that still looks like a URI or link.
     */
    private String id = ID_DEFAULT_VALUE;
 
@@ -137,25 +149,30 @@
    }
 
    /**
-    * Missing keys fall back to defaults; the result format falls back to the literal
-    * "raw_response" instead of the first mapper's identifier, and getResponseMapper must find that
-    * value among the mappers' identifiers.
+    * Missing keys fall back to defaults; the loaded id is normalized like a set one. The result
+    * format falls back to the literal "raw_response" instead of the first mapper's identifier, and
+    * getResponseMapper must find that value among the mappers' identifiers.
     */
    void loadSettingsFrom(NodeSettingsRO settings) {
-      id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+      id = normalizeId(settings.getString(ID_KEY, ID_DEFAULT_VALUE));
       market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
       marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
       resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
    }
 
    /**
-    * Checks only id and resultFormat; market may be empty or null even when enabled, and an
-    * identifier that matches no mapper passes here.
+    * Checks only id and resultFormat; an id that still contains ':' or '/' after normalization is a
+    * URI or link of another kind and is rejected. Market may be empty or null even when enabled,
+    * and an identifier that matches no mapper passes here.
     */
    void validateSettings() throws InvalidSettingsException {
       if ((id == null) || id.isEmpty()) {
          throw new InvalidSettingsException("Value for “Id” is required.");
       }
+      if (id.contains(":") || id.contains("/")) {
+         throw new InvalidSettingsException(
+            "Value for “Id” must be an episode id, episode URI or episode link.");
+      }
       if ((resultFormat == null) || resultFormat.isEmpty()) {
          throw new InvalidSettingsException("Value for “Result Format” is required.");
       }
@@ -166,7 +183,7 @@
    }
 
    void id(String value) {
-      this.id = value;
+      this.id = normalizeId(value);
    }
 
    String market() {
@@ -205,4 +222,37 @@
             .orElseThrow();
    }
 
+   /**
+    * Reduces a pasted episode reference to the bare id: surrounding whitespace is dropped, an
+    * episode URI loses its prefix, and for an http or https link the non-empty path segment after
+    * "episode" is taken, so query parts such as tracking parameters fall away. Null stays null;
+    * anything else comes back trimmed but otherwise unchanged, for validateSettings to judge.
+    */
+   static String normalizeId(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final var trimmed = value.trim();
+      if (trimmed.startsWith(EPISODE_URI_PREFIX)) {
+         return trimmed.substring(EPISODE_URI_PREFIX.length());
+      }
+      if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+         final String path;
+         try {
+            path = new URI(trimmed).getPath();
+         } catch (final URISyntaxException e) {
+            return trimmed;
+         }
+         if (path != null) {
+            final var segments = path.split("/");
+            for (int i = 0; i < (segments.length - 1); i++) {
+               if (EPISODE_PATH_SEGMENT.equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                  return segments[i + 1];
+               }
+            }
+         }
+      }
+      return trimmed;
+   }
+
 }
